When the daily detail page cannot work out which day it should show, it stays completely blank: no rows, no message, nothing to tell the user whether the page is loading, broken or simply has nothing to show. The page should say in short, plain words why there is nothing, telling apart a city that cannot be found, a city without a forecast yet, and a day that is not in the current forecast, and suggest what to do next. The text should be centred and readable in the list's place. Days that resolve must look as they do today.

The need comes from the two places in initViews that give up early. If dailyItem is null and cityId is -1, the method returns at once. If the lookup that follows leaves dailyItem null, it returns again. In both cases detailRv has been given neither a layout manager nor an adapter, because those calls stand much further down. A RecyclerView in that state draws nothing, so the user gets an empty page with no explanation.

This is not the usual route. DayPagerAdapter assigns dailyItem on the fragment it creates, so a page opened that way skips the lookup. The lookup matters when the field is not set, which probably happens when the system recreates the fragment and only cityId and dailyId are left to go on. At that point the city may be gone or the forecast may have moved on, so a failed lookup is an ordinary outcome and deserves ordinary words.

The code at the second return already knows more than "nothing found". The local city tells me whether the city exists, and dailyForecasts tells me whether there was anything to search. That gives three situations a user can understand: the city is not there, the city has no forecast, or the forecast has no such day. A single generic sentence would throw that away, and the sensible next step differs: pick another city, wait for an update, or pick another day.

I keep the three title and hint pairs in a small private enum called EmptyState, so that wording sits in one spot and initViews only chooses a case. The -1 value of cityId maps to NO_CITY as well, since from the user's side a missing id and an unknown city are the same thing. The order of the checks matters: city is tested first, because dailyForecasts starts out as null without a city and would otherwise be reported as a missing forecast.

For showing the message I use the list itself, with an adapter that always has exactly one row. The alternative is to add a text view next to the list in the layout, or to attach one to the root view from code. The first means touching a layout shared through the binding, and the second depends on what kind of container the root is, which I would have to check. detailRv is already used here, so handing it a different adapter needs no assumption about its surroundings.

Reusing HourlyAdapter for the message looks tempting but is wrong. Its rows are meant to carry the conditions of a day, and on this path there is no day to carry. A separate adapter also keeps refreshTask out of it: that task is posted only after hourlyAdapter has been assigned, further down, and neither early return reaches that line. So the message cannot be overwritten by the posted task from the same initViews call.

A RecyclerView needs a layout manager before it lays out any row, so the message path needs one too. Rather than create one in two places, I move the existing setLayoutManager call to the start of initViews with the same arguments. On the normal path the adapter is still attached after the layout manager, as it is now. The one side effect is that the manager is also present when initViews stops for other reasons, and without an adapter that draws nothing.

The row is a vertical LinearLayout that asks for the full width and height of the list and centres its content. If detailRv has a fixed or bounded height, the message sits in the middle of the page. If it is placed in something that leaves its height open, the row falls back to the height of its text plus padding, which is still readable. The two text views take the full width and centre their text, so a hint that wraps on a narrow phone or with large fonts stays balanced.

For style I set the title at 20sp bold and the hint at 15sp with slightly lower opacity, and use 24dp of padding. Sizes in sp follow the user's font setting. I do not set a text colour: the default from the theme is the best guess available, while a fixed white or black would be wrong on one of the two kinds of background. Whether the page background always suits the theme colour still has to be checked by eye, because switchStyle probably adjusts the look and the early returns do not reach it.

To take concrete values: with dailyItem null and cityId -1, the present lines return with no adapter on detailRv, so zero rows appear. With the new lines the list gets one row reading "City not found" and, below it, "It may have been removed. Go back and pick another city." The same row appears for a cityId such as 7 when findCityById returns null for it.

Suppose instead that city 7 exists and dailyForecasts holds three days, but dailyItem is still null after the lookup. Today the second return leaves the same blank page. Under the new lines city is not null and the list is not empty, so the row reads "Day not available" with the hint that this day is not in the current forecast. If that list were empty, the title would be "No forecast yet" instead.

There is a neighbouring case I leave alone on purpose: a day that resolves but yields no rows. refreshTask copies whatever hourlyRows holds when it runs, and the rows are probably filled from the scheduled executor, so an empty list at that moment may only mean that the work is not finished. Showing a message there could flash a false statement on a healthy page. The message is therefore tied strictly to the day being unresolved.

The wording is in English in the code. String resources would be the better home for it, and moving the six texts there later is simple because they are all in the enum. I accept this for now since the change is confined to this class, and a plain English sentence is still more useful than a blank page. Nothing public changes: the fields and methods that other classes use keep their names and types.

A test should pin down the choice of message and the row count. With cityId -1, detailRv should have an adapter with an item count of 1 and the city title. With a known city and an empty forecast, the forecast title should appear, and with a non-empty forecast lacking the day, the day title. A last check should set dailyItem in advance for a known day and confirm that the list carries a HourlyAdapter, so that the normal page stays free of the message.

@@ -4,14 +4,22 @@
  * given by city_id, then sets the time zone and creates the adapter. It then hands this fragment
  * to a DelayedActionRunnable on the shared scheduled executor and posts refreshTask to the
  * handler, which copies hourlyRows into the adapter. buildHourlyRows turns the day's or night's
- * conditions into adapter rows.
+ * conditions into adapter rows. When the day cannot be resolved, the list shows a single row that
+ * tells the user why.
  */
 package app.constellation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.CommonUtils;
 import app.dispatch.DelayedActionRunnable;
@@ -36,6 +44,27 @@
 
 public class DailyHourlyFragment extends BaseFragment<FragmentWeatherDailyItem2BaseBinding> {
 
+    /**
+     * What the page tells the user when there is no day to show: a short title and a hint on what
+     * to do next.
+     */
+    private enum EmptyState {
+        NO_CITY("City not found",
+                "It may have been removed. Go back and pick another city."),
+        NO_FORECAST("No forecast yet",
+                "Go back and open this day again once the forecast has updated."),
+        NO_DAY("Day not available",
+                "This day is not in the current forecast. Go back and pick another day.");
+
+        final String title;
+        final String hint;
+
+        EmptyState(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
     public DailyForecasts dailyItem;
     public String dailyId;
     public int cityId;
@@ -68,8 +97,12 @@
 
     @Override
     public final void initViews() {
+        // Set first, because the empty state needs it as much as the hourly rows do.
+        viewBinding.detailRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
         if (dailyItem == null) {
             if (cityId == -1) {
+                showEmptyState(EmptyState.NO_CITY);
                 return;
             }
             WeatherDataManager city = WeatherDataManager2.findCityById(cityId);
@@ -101,6 +134,14 @@
             }
 
             if (dailyItem == null) {
+                // Without a city there is no forecast list either, so the city is checked first.
+                if (city == null) {
+                    showEmptyState(EmptyState.NO_CITY);
+                } else if (ListUtils.isEmpty(dailyForecasts)) {
+                    showEmptyState(EmptyState.NO_FORECAST);
+                } else {
+                    showEmptyState(EmptyState.NO_DAY);
+                }
                 return;
             }
         }
@@ -120,7 +161,6 @@
             timeFormat.setTimeZone(city.settings.timeZone);
         }
 
-        viewBinding.detailRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         hourlyAdapter = new HourlyAdapter(getContext());
         viewBinding.detailRv.setAdapter(hourlyAdapter);
         ThreadPools.getInstance().scheduledExecutor.execute(new DelayedActionRunnable(4, this));
@@ -195,5 +235,85 @@
         }
     };
 
+    /**
+     * Puts the message in the list's place. hourlyAdapter stays unset, as there are no rows to
+     * load.
+     */
+    private void showEmptyState(EmptyState state) {
+        viewBinding.detailRv.setAdapter(new EmptyStateAdapter(state));
+    }
+
+    /**
+     * Shows one row, as large as the list, with the title and hint centred in it.
+     */
+    private static final class EmptyStateAdapter extends RecyclerView.Adapter<EmptyStateHolder> {
+
+        private final EmptyState state;
+
+        EmptyStateAdapter(EmptyState state) {
+            this.state = state;
+        }
+
+        @Override
+        public EmptyStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = dpToPx(context, 24);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView title = addText(layout, 20);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+
+            TextView hint = addText(layout, 15);
+            hint.setPadding(0, dpToPx(context, 8), 0, 0);
+            hint.setAlpha(0.75f);
+
+            return new EmptyStateHolder(layout, title, hint);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyStateHolder holder, int position) {
+            holder.title.setText(state.title);
+            holder.hint.setText(state.hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        // The text colour is left to the theme.
+        private static TextView addText(LinearLayout layout, int sizeSp) {
+            TextView text = new TextView(layout.getContext());
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            layout.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return text;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
+    private static final class EmptyStateHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+        final TextView hint;
+
+        EmptyStateHolder(LinearLayout layout, TextView title, TextView hint) {
+            super(layout);
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
 
 }
